Screen login and server time calls can fail with a Gson JsonSyntaxException even though the server has answered. This happens when the body fits neither the expected type nor either of the two known error shapes. The caller then loses the raw response and the error body, which this class promises to hand back for every HTTP response.

Both calls should return an ApiResponse in that case, with the raw response and error body filled in and all three parsed slots null. Bodies that parse today must give the same result as before, and other exceptions should still reach the caller.

The contract at the top of the class is that each HTTP response comes back as an ApiResponse holding the raw response, the error body and the parsed body, with only the slot filled whose parse succeeded. Both calls follow the same pattern: the body is tried as the expected type, then as ApiErrorParamResponse, then as ApiErrorEmptyResponse. The first two attempts are guarded by a catch for JsonSyntaxException. The third is not, because it runs inside the inner catch block, and a catch block is not covered by the try it belongs to. The existing comments even say that the exception escapes.

So the one situation where nothing matches is the one where the wrapper stops wrapping. The network call has completed and response is in hand, yet the argument expression for the fourth slot throws before the ApiResponse can be constructed. The caller gets a parser exception and no longer has the status or headers from response.raw(), nor response.errorBody(). That is a poor trade for a body that merely has an unexpected form, and it contradicts the promise about every response.

Take a successful reply whose body is an empty JSON array, and assume the three target classes are ordinary objects, as they probably are. Gson expects an object and finds an array, so the first attempt throws JsonSyntaxException, and so does the second. Under the present lines the third attempt throws as well, and screenLogin ends with that exception. Under the new lines the third failure becomes null, and the caller receives an ApiResponse with response.raw(), null, null, null and response.errorBody(). For serverTime the same body goes the same way, with CMNServerTimeResponse as the type argument.

A second input shows that this result is not a new kind of value. When the HTTP status is an error, Retrofit gives a null body, and Gson returns null for null input instead of throwing. The first attempt therefore succeeds with null, and the caller already gets an ApiResponse with no parsed slot filled and the error body set. Anyone consuming these results has to cope with three null slots today, so using the same form for an unrecognised body fits what is there. That input never reaches the last step, so its outcome stays as it is.

I guard only the third parse and keep its result in a local value, then build the ApiResponse once from it. Wrapping the whole constructor call in another try would also work, but it would need a second, nearly identical constructor call in the catch. Flattening the cascade into a shared helper is tempting since the two methods mirror each other, but it would touch the attempts that work now, and the fault sits only in the last one. Widening the earlier catches would not help at all, because they do not surround the failing expression.

The catch stays limited to JsonSyntaxException, matching the other two. Network failures are raised at the api call, before any parsing starts, and must keep reaching the caller, as must coroutine cancellation. A broader catch around the parse could hide a programming error behind an empty result, so I avoid it.

There is one visible difference: code that relies on catching JsonSyntaxException from these calls will no longer see it for an unmatched body, and the parser's message is no longer available. It still has to be checked that no caller depends on that, and that callers treat three empty slots as a failure. I know that other code calls serverTime and screenLogin directly; their signatures do not change, so those calls keep compiling. Because callers now need to know what three null slots mean, I state it in the class header and on both functions, and replace the comments about the escaping exception.

A test should feed each call a body that none of the three types accepts, and assert that no exception is thrown, that the three parsed slots are null and that the raw response is the one received. Further cases should pin down that a body matching the expected type still fills only the success slot, that one accepted only by ApiErrorEmptyResponse still fills the fourth, and that an exception thrown by the api call itself still propagates.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TupCommonApi calls so that each HTTP response comes back as an ApiResponse holding the
  * raw response, the error body and the parsed body. Each call awaits the network response and then
- * tries Gson on the body against three types, filling only the slot whose parse succeeded. The two
- * override methods only forward to these calls, so both paths share one parsing routine.
+ * tries Gson on the body against three types, filling only the slot whose parse succeeded. A body
+ * that fits none of the three leaves all parsed slots null; the raw response and the error body are
+ * still handed back. The two override methods only forward to these calls, so both paths share one
+ * parsing routine.
  */
 package app.integrated
 
@@ -21,6 +23,12 @@
     private val gson: Gson
 ) : ServiceMarkerR {
 
+    /**
+     * Sends the screen login request and wraps whatever the server answers.
+     *
+     * If the body fits neither the login response nor a known error shape, the result has no parsed
+     * slot filled, so callers should fall back on the raw response and the error body.
+     */
     suspend fun screenLogin(
         pcap: String,
         ppw: String,
@@ -39,13 +47,23 @@
             try {
                 ApiResponse<CMNScreenLoginResponse>(response.raw(), null, gson.fromJson(response.body(), ApiErrorParamResponse::class.java), null, response.errorBody())
             } catch (e1: JsonSyntaxException) {
-                // If this last parse also throws, its JsonSyntaxException is not caught and
-                // escapes screenLogin.
-                ApiResponse<CMNScreenLoginResponse>(response.raw(), null, null, gson.fromJson(response.body(), ApiErrorEmptyResponse::class.java), response.errorBody())
+                // This is the last known shape. If it does not fit either, the slot stays null and
+                // the caller still gets the raw response and the error body.
+                val emptyError = try {
+                    gson.fromJson(response.body(), ApiErrorEmptyResponse::class.java)
+                } catch (e2: JsonSyntaxException) {
+                    null
+                }
+                ApiResponse<CMNScreenLoginResponse>(response.raw(), null, null, emptyError, response.errorBody())
             }
         }
     }
 
+    /**
+     * Asks for the server time and wraps whatever the server answers.
+     *
+     * As with screenLogin, a body of unknown shape gives a result with no parsed slot filled.
+     */
     suspend fun serverTime(): ApiResponse<CMNServerTimeResponse> {
         val response = api.serverTime()
         // The body is parsed as the expected type first, then as the known error shapes
@@ -57,8 +75,13 @@
             try {
                 ApiResponse<CMNServerTimeResponse>(response.raw(), null, gson.fromJson(response.body(), ApiErrorParamResponse::class.java), null, response.errorBody())
             } catch (e1: JsonSyntaxException) {
-                // If this last parse also throws, its JsonSyntaxException escapes serverTime.
-                ApiResponse<CMNServerTimeResponse>(response.raw(), null, null, gson.fromJson(response.body(), ApiErrorEmptyResponse::class.java), response.errorBody())
+                // As in screenLogin, a body that does not fit the last shape leaves the slot null.
+                val emptyError = try {
+                    gson.fromJson(response.body(), ApiErrorEmptyResponse::class.java)
+                } catch (e2: JsonSyntaxException) {
+                    null
+                }
+                ApiResponse<CMNServerTimeResponse>(response.raw(), null, null, emptyError, response.errorBody())
             }
         }
     }
